BTDevice has two copies of the code that takes bytes off the input stream, one in startMeasure and one in textData. The copies can drift apart, and both are hard to follow: the measuring pipeline carries its reading and error handling inline, while the text reply loops on a flag that is set and then unset. Reading a piece of a reply should be described once, and both methods should be short enough to check at a glance. Results, waiting, log texts, failure handling and everything callers use must stay exactly as they are today.

Both places that consume the stream do the same three things. They have a byte array of readValuesSize, they call read on inStream with a forced non-null result, and they cut the array down with copyOfRange from 0 to the size that was read. In startMeasure this sits inside the concatMap lambda, and in textData it sits inside a while loop. Nothing ties the two together, so a fix to one read can easily miss the other.

The second awkwardness is the loop in textData. It starts with readEnd false, sets it to true straight after the read, and sets it back to false near the end if the text is still shorter than responseSize. The real condition is simply that the response is too short, with at least one read guaranteed. The flag hides that, and a reader has to trace an iteration to be sure there is no other way out.

The third is the tick body in startMeasure. The lambda holds a wait, a read, a decode and two catch branches before it reaches the value it emits, so the shape of the pipeline is buried. What matters there is short: on each tick while stopped is not set, poll once and emit an empty string. The polling itself deserves a name and a place of its own.

So I want one private function, readChunk, that performs a single read and returns only the bytes received. The measuring tick moves to pollMeasureData, which waits, reads a chunk, decodes it and keeps the two catch branches in their present order. The text conversion moves to decodeReplyText. With those in place textData becomes a first read followed by a while loop on the length, and that loop says what it means.

The tempting step further is to put waitInStreamResponse inside readChunk, since both methods call it before their first read. I decide against it. The tick waits before every read, but textData waits once and then goes straight back to read when the text is short. Waiting before each of those later reads would let a slow second part of a reply fail with the no-reply exception where today the read itself may just block. That may be worth discussing, but it is a change of behaviour and does not belong in a tidy-up.

For the same reason the byte filter stays out of readChunk. Only the text path drops values, while the measuring path hands every byte to decodeMeasureData. Say a tick reads the three bytes 10, 0 and 1. Under the present lines finalBuffer holds all three, and they go to the decoder as they are. Under the new lines readChunk returns the same three bytes and the decoder gets them unchanged. A shared filter would reduce that to the single byte 10, which would damage measurement data.

The filter condition itself can be said more plainly. It keeps a byte when it is at least -128 and below 0, or at least 2 and below 128. A Kotlin Byte never goes below -128 or above 127, so the outer two comparisons are always true. What remains is below 0 or above 1. At the edges, -1 is kept, 0 and 1 are dropped and 2 is kept, under both forms. The charset stays windows-1251, and passing the whole array to String makes the explicit offset and length unnecessary.

A text example shows that the loop matches. Take responseSize 4, a first read that returns 1, 65, 0, 66 and a second that returns 67, 68. Today the first pass filters to 65 and 66, response becomes AB, its length 2 is below 4, the message about empty bytes is logged and readEnd goes back to false. The second pass appends CD and the loop ends with ABCD. In the new form the initial value is AB, the loop is entered once, the same message is logged and CD is appended, so the result is again ABCD.

The guaranteed first read matters for small sizes. With responseSize 0 the present loop still reads once, because readEnd starts out false, and then stops since no length is below 0. A plain while loop around an empty starting string would skip that read and leave the reply sitting in the stream. Initialising response from the first chunk keeps it, and the log line still appears only when another read is about to follow.

Failure cases need the same care. If inStream is null, the non-null assertion throws a NullPointerException, and if read reports the end of the stream with -1, copyOfRange is asked for a range ending at -1 and throws an IllegalArgumentException. Neither is an IOException. In the tick they land in the general catch branch, which only logs, and polling goes on. I keep the assertion and the copy exactly as they stand inside readChunk, so these cases take the same route as before.

An actual IOException in the tick must still set stopped, close the connection and log, in that order, and pollMeasureData carries that branch over whole. In textData the surrounding try stays where it is, so an IOException from readChunk still reaches the catch that calls close. I do not merge the handling of the two methods, because the tick has to stop the interval and the text path has no interval to stop.

One small difference is internal. textData allocates its array once and reuses it between reads, while readChunk allocates a fresh one each time. A short reply needs few reads, and the tick already allocates per read, so I accept that in return for a function that holds no state between calls. Each chunk is a copy in either case, so nothing ever depended on the array being shared.

The comments have to travel with the code. The remark about decoding in read order belongs in pollMeasureData, the one about dropped values beside the filter, and the limit per read beside readValuesSize, where it no longer repeats the number. The public surface does not move: startMeasure and textData keep their signatures and the new functions are private. DeviceManager constructs the device and then calls tryInitBSocket and postInit, none of which this work affects.

A test should pin the text path with a fake inStream, which is possible because that property is public and mutable. It should cover a reply split over two reads, a reply containing 0 and 1 next to 2 and a negative byte, and responseSize 0 consuming exactly one read. For measuring, I would check that a chunk containing 0 and 1 reaches the decoder whole, and that an IOException from the stream ends the polling while an ended stream does not. Those checks should hold equally against today's code, which is the point of the exercise.

@@ -30,6 +30,10 @@
     var inStream: InputStream? = null
     var outStream: OutputStream? = null
 
+    /**
+     * Upper limit for a single read from the stream. A longer reply is delivered by several reads,
+     * so whoever needs all of it has to read again.
+     */
     private val readValuesSize = 512
 
     /**
@@ -78,26 +82,7 @@
         val subject = Observable.interval(readTimeout, TimeUnit.MILLISECONDS).takeWhile {
             !stopped.get()
         }.concatMap {
-            try {
-                waitInStreamResponse()
-                val jBuffer = ByteArray(readValuesSize)
-                // At most 512 bytes are taken per tick, and only the bytes actually read are
-                // passed on.
-                val readSize = inStream?.read(jBuffer)!!
-
-                val finalBuffer = jBuffer.copyOfRange(0, readSize)
-
-                // Decoded here, in read order, before the next tick; the decode buffer is shared.
-                decodeMeasureData(finalBuffer).subscribe()
-            } catch (error: IOException) {
-                // An I/O failure, including the no-reply timeout, stops polling and closes the
-                // connection; other errors are only logged and polling continues.
-                stopped.set(true)
-                close()
-                MLog.e(error)
-            } catch (error: Exception) {
-                MLog.e(error)
-            }
+            pollMeasureData()
 
             // Emitted values carry no data, because decoding happens as a side effect inside the
             // tick.
@@ -108,6 +93,26 @@
         return measureObservable
     }
 
+    /**
+     * Runs one measurement tick: waits for a reply, reads one chunk of it and decodes that chunk.
+     * Exceptions are handled here, so a failed tick does not reach the interval as an error.
+     */
+    private fun pollMeasureData() {
+        try {
+            waitInStreamResponse()
+            // Decoded here, in read order, before the next tick; the decode buffer is shared.
+            decodeMeasureData(readChunk()).subscribe()
+        } catch (error: IOException) {
+            // An I/O failure, including the no-reply timeout, stops polling and closes the
+            // connection; other errors are only logged and polling continues.
+            stopped.set(true)
+            close()
+            MLog.e(error)
+        } catch (error: Exception) {
+            MLog.e(error)
+        }
+    }
+
     override fun write(command: String): Boolean {
         try {
             // Commands go out as US-ASCII bytes.
@@ -127,27 +132,12 @@
         try {
             waitInStreamResponse()
 
-            var response = ""
-            var readEnd = false
-
-            val jBuffer = ByteArray(readValuesSize)
-            while (!readEnd) {
-                val readSize = inStream?.read(jBuffer)!!
-                readEnd = true
-
-                // Keeps only byte values -128 to -1 and 2 to 127, which drops 0 and 1 before
-                // decoding as windows-1251.
-                val finalBuffer =
-                    jBuffer.copyOfRange(0, readSize).filter { (it >= -128 && it < 0) || (it >= 2 && it < 128) }.toByteArray()
-
-                response += String(finalBuffer, 0, finalBuffer.size, Charset.forName("windows-1251"))
-
-                // Reads again until the filtered text reaches responseSize characters; for
-                // example, with 39, a first chunk of 20 characters leads to another read.
-                if (response.length < responseSize) {
-                    Log.d(ContentValues.TAG, "Receive empty bytes. Continue reading...")
-                    readEnd = false
-                }
+            // Reads again until the filtered text reaches responseSize characters; for example,
+            // with 39, a first chunk of 20 characters leads to another read.
+            var response = decodeReplyText(readChunk())
+            while (response.length < responseSize) {
+                Log.d(ContentValues.TAG, "Receive empty bytes. Continue reading...")
+                response += decodeReplyText(readChunk())
             }
             return Observable.just(response)
         } catch (e: IOException) {
@@ -159,6 +149,15 @@
         // On failure an empty string is emitted rather than an error, so callers get empty text
         // instead of onError.
         return Observable.just("")
+    }
+
+    /**
+     * Turns raw reply bytes into text. Byte values 0 and 1 are dropped before decoding as
+     * windows-1251; every other value is kept.
+     */
+    private fun decodeReplyText(chunk: ByteArray): String {
+        val textBytes = chunk.filter { it < 0 || it > 1 }.toByteArray()
+        return String(textBytes, Charset.forName("windows-1251"))
     }
 
     @Throws(IOException::class, InterruptedException::class)
@@ -176,6 +175,19 @@
         }
     }
 
+    /**
+     * Reads once from the stream and returns only the bytes actually read, at most readValuesSize
+     * of them. It does not wait for a reply first, so with nothing available the read itself may
+     * block. A missing or ended stream gives an exception other than IOException.
+     */
+    @Throws(IOException::class)
+    private fun readChunk(): ByteArray {
+        val jBuffer = ByteArray(readValuesSize)
+        val readSize = inStream?.read(jBuffer)!!
+
+        return jBuffer.copyOfRange(0, readSize)
+    }
+
     override fun close() {
         // The socket and streams are nulled so that tryInitBSocket can build them again; if one
         // close throws, the fields after it keep their old values.
